The call screen depends entirely on the engine calling back. If the engine goes silent after the dial, the callee never answers, or a hang-up is not confirmed, the screen and its foreground service stay up indefinitely. Pressing Back during a call leaves the screen without going through the hang-up path.

Every call attempt should end by itself, with one final outcome reported and nothing reported after it. Give up after 15 seconds without a reaction to the dial, 90 seconds without an answer, or 5 seconds after an unconfirmed hang-up. Tell the user when a dial or ring times out. Back should hang up while a call is under way.

The screen leaves a call only through handleCallFinished, and almost everything that leads there is an engine callback. The one exception is the hang-up button, which calls handleCallFinished directly when hasActiveCall returns false. So whether the screen ever closes by itself depends on the engine speaking up, and nothing measures how long it has been silent.

There are three silences that matter. The first comes after startCall: the delayed block starts CallForegroundService, dials, and then has nothing more to do. If no callback arrives, the connecting screen stays and so does the service. This is plausible here because the dial runs on a fixed 1000 ms delay rather than on a confirmed login.

The second silence is an unanswered call. outgoingInit shows tvCallDesc and hides the timer, and then the screen waits for a connect, an end or an error. The SIP side probably gives up by itself in most cases, but this screen has no limit of its own if it does not.

The third is the hang-up. With an active call, the click listener calls terminateCall and leaves the closing to the end or release callback. If neither comes, the user has tapped hang up, the timer has stopped, and the screen is still there. A second tap only repeats the same request.

Back is a related hole. The class does not handle the key, so the platform default closes the screen without handleCallFinished. Within the first second, onDestroy drops the pending dial and no outcome is reported for the attempt. Later, the user has left the only screen with a hang-up button while the call may still be running.

I want one notion of progress instead of another boolean beside hasHandledCallEnd. A CallStage enum with IDLE, PREPARING, DIALING, WAITING_ANSWER, CONNECTED, HANGING_UP and FINISHED says where the call is, and each stage carries its own limit. FINISHED takes over the job of hasHandledCallEnd, so there is still exactly one guard deciding which ending is reported. Three separate timers with three flags would also work, but each callback would then have to know which timers to cancel.

The stages only move forward: enterStage ignores any stage that is not later than the current one. That settles the awkward orders. A repeated outgoingInit does not restart the 90 second limit, and a second hang-up tap does not extend the 5 second one. If the callee answers just as the user hangs up, callConnected still does its reporting, but the stage stays HANGING_UP and its limit keeps running. If a connect arrives without a preceding outgoingInit, the stage goes straight from DIALING to CONNECTED and the dial limit is cancelled.

For the limits I take 15 seconds for a reaction to the dial, 90 seconds for an answer and 5 seconds for confirmation of a hang-up. The answer limit is deliberately long, because it is a backstop and the network's own no-answer result should normally win. PREPARING needs no limit, since the dial ends it after one second, and CONNECTED must not have one, since a conversation may last as long as it likes. IDLE covers a screen opened without a phone number, where no call is placed.

When a limit expires, the order of steps matters. I set callError first, then call handleCallFinished, and only then terminateCall. terminateCall may trigger the end or error callback at once, and an engine text could otherwise replace the reason. With the outcome settled first, those callbacks meet FINISHED and return. Only a limit with a text sets callError, so an unconfirmed hang-up stays a hang-up by the user and does not turn into an error.

Take a dial that the engine never reacts to. Today startCall runs about one second after the screen opens and nothing follows, so after a minute the connecting screen and the service are still there. With the stages, DIALING begins at the dial and expires 15000 ms later, about 16 seconds after opening. callError becomes 呼叫超时, a toast shows the same text, and handleCallFinished reports and closes. For a call that is placed but never answered, the text is 无人接听, 90000 ms after outgoingInit.

Take a connected call where the user taps hang up and terminateCall gets no answer. Today isActiviteHandUp is true, the timer is stopped and the screen waits without end. Under the new rules HANGING_UP expires after 5000 ms and handleCallFinished runs with isActiviteHandUp still true and callError still empty. By the comment on that flag, it then selects the 主叫挂断 description. I send no new description values to the server; the two timeout texts travel in callError, which already carries free text from the engine. Whether the server does anything with that text still has to be checked.

Since the screen can now give up before the engine does, a late callback becomes more likely. If callConnected arrived during the closing second, it would report a successful connect after the failure had gone out. outgoingInit and callConnected therefore return at once when the stage is FINISHED. callEnd, callReleased and error need no such check, because they lead to handleCallFinished, which has the guard.

For Back, I route the key through the same hangUp function as the button whenever a call is under way, and keep the default in IDLE and FINISHED. Doing this in onDestroy instead would catch more ways of leaving, but reporting from a screen that is already being destroyed is fragile, because the view model's work may be cancelled by then. Swallowing the key would be safer against accidental presses, but it would leave the user wondering why nothing happens. The screen is opened by plain activity starts from the address book fragment and from CallBingPhone, and neither has to change.

A test should pin down that silence after the dial gives one final report with 呼叫超时, and that an outgoingInit at 14 seconds replaces the dial limit with the answer limit. It should check that a connected call is still up well past 90 seconds and that an unconfirmed hang-up closes through the caller's hang-up path. It should also cover a callConnected after a timeout, which must report nothing, and Back before the dial, which must report once and never call startCall. Advancing the main looper's clock is enough for all of these if LinphoneManager can be replaced by a fake, which has to be checked because it is reached through getInstance.

@@ -2,9 +2,12 @@
  * Runs one outgoing SIP call screen. initView reads the number and account details from the intent
  * bundle, starts the LinphoneManager engine, logs in, registers a PhoneCallback and dials one
  * second later. The callbacks switch between a connecting label and a running timer, and report
- * each stage through PhoneModel.callOver. Call end, release, error, or a hang-up with no active
- * call all go to handleCallFinished. It reports the outcome once, then after one second logs out,
- * stops the foreground service and closes the screen. onDestroy schedules engine shutdown, which
+ * each stage through PhoneModel.callOver. CallStage tracks how far the call has got and limits how
+ * long the engine may stay silent after the dial, before an answer and after a hang-up. Back hangs
+ * up while a call is under way. Call end, release, error, an expired limit, or a hang-up with no
+ * active call all go to handleCallFinished. It reports the outcome once, then after one second
+ * logs out, stops the foreground service and closes the screen. onDestroy schedules engine
+ * shutdown, which
  * the shared opened counter turns into a no-op if a newer call screen has started.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.selvenor.baselibrary.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -45,16 +49,48 @@
     private var domainName: String? = null
     private var hasRegisteredPhoneCallback = false
     /**
-     * Set by the first handleCallFinished. Whichever of callEnd, callReleased, error or the
-     * hang-up path arrives first is then the only one reported.
-     */
-    private var hasHandledCallEnd = false
+     * How far the call has got, in order. limitMillis is the longest the stage may last, with 0
+     * for no limit. timeoutText is shown to the user and kept in callError when the limit
+     * expires; without one the call simply ends.
+     */
+    private enum class CallStage(val limitMillis: Long = 0L, val timeoutText: String? = null) {
+        /** No call has been requested on this screen. */
+        IDLE,
+
+        /** Login is issued and the delayed dial is pending. */
+        PREPARING,
+
+        /** startCall was issued and the engine has not reacted yet. */
+        DIALING(15_000L, "呼叫超时"),
+
+        /**
+         * The engine has placed the call and the other side has not answered. The limit is longer
+         * than usual ringing, so that the network's own result normally comes first.
+         */
+        WAITING_ANSWER(90_000L, "无人接听"),
+
+        /** Both sides are talking, for as long as they like. */
+        CONNECTED,
+
+        /** The user has hung up and the engine has yet to confirm it. */
+        HANGING_UP(5_000L),
+
+        /** The outcome has been reported and the screen is closing. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through enterStage. The first handleCallFinished sets FINISHED, so whichever of
+     * callEnd, callReleased, error, an expired limit or the hang-up path arrives first is the only
+     * one reported.
+     */
+    private var stage = CallStage.IDLE
     private var hasStartedCall = false
     private val tag = "CallPhoneActivity"
 
     /**
-     * True once the user taps hang up. It selects the 主叫挂断 description in handleCallFinished and
-     * is cleared in the delayed close.
+     * True once the user taps hang up or presses Back during a call. It selects the 主叫挂断
+     * description in handleCallFinished and is cleared in the delayed close.
      */
     private var isActiviteHandUp: Boolean = false
 
@@ -75,12 +111,18 @@
     private val CALL_STATE_FAIL = "0"
     private val CALL_STATE_SUCESS = "1"
     /**
-     * Holds the last text from the error callback. Once it is set, a connected call is reported as
-     * 服务异常, and the text is sent as the final callOver argument.
+     * Holds the last text from the error callback, or the timeoutText of an expired stage. Once it
+     * is set, a connected call is reported as 服务异常, and the text is sent as the final callOver
+     * argument.
      */
     private var callError = ""
-    /** Holds the delayed call start, so that closing the screen first can cancel it. */
+    /**
+     * Holds the delayed call start and the limit of the current stage, so that closing the screen
+     * first can cancel both.
+     */
     private val handler = Handler(Looper.getMainLooper())
+    /** Runs when the current stage has lasted its limitMillis. */
+    private val stageLimit = Runnable { handleStageTimeout() }
     override fun getLayoutResId(): Int = R.layout.activity_call_phone
 
     override fun initView() {
@@ -111,6 +153,7 @@
                 // Marks this screen as the newest one, so an older screen's delayed cleanup in
                 // onDestroy skips loginOut and stop.
                 opened++
+                enterStage(CallStage.PREPARING)
                 LinphoneManager.getInstance().init(this).start()
                 LinphoneManager.getInstance().Login(account!!, password!!, domainName!!)
 
@@ -118,6 +161,9 @@
                     override fun outgoingInit(call: Call?, message: String?) {
                         super.outgoingInit(call, message)
                         println("outgoingInit =============== 1111111")
+                        // The outcome is already reported, so a late callback must not follow it.
+                        if (stage == CallStage.FINISHED) return
+                        enterStage(CallStage.WAITING_ANSWER)
                         mBinding.tvCallDesc.visibility = View.VISIBLE
                         mBinding.callConnectTime.visibility = View.GONE
                         // Reports the dial stage with state 1. It sends the callback message as
@@ -131,6 +177,9 @@
                     override fun callConnected(call: Call?, message: String?) {
                         super.callConnected(call, message)
                         println("callConnected =============== 2222222")
+                        // An answer that comes after the screen gave up is not reported either.
+                        if (stage == CallStage.FINISHED) return
+                        enterStage(CallStage.CONNECTED)
                         //统计通话时间
                         val now = System.currentTimeMillis()
                         mBinding.tvCallDesc.visibility = View.GONE
@@ -181,6 +230,9 @@
                     // The foreground service starts right before dialling. handleCallFinished and
                     // onDestroy both stop it.
                     CallForegroundService.start(this@CallPhoneActivity)
+                    // Entered before the dial, so that a callback made from within startCall
+                    // already finds this stage and can move on from it.
+                    enterStage(CallStage.DIALING)
                     LinphoneManager.getInstance().startCall(phone!!, false)
                 }, 1000)
 
@@ -247,21 +299,7 @@
 
         mBinding.llHangUp.setOnClickListener {
 
-            mBinding.callConnectTime.stop()
-
-            isActiviteHandUp = true
-
-
-            println("currentCall ======================= ${LinphoneManager.getInstance().getCurrentCall()}")
-            // With an active call, closing is left to the end or release callback that follows
-            // terminateCall. Without one, nothing else would close the screen, so it finishes
-            // directly.
-            if (LinphoneManager.getInstance().hasActiveCall()) {
-                LinphoneManager.getInstance().terminateCall(null)
-            } else {
-                println("没有活跃通话，直接结束页面")
-                handleCallFinished("主叫挂断")
-            }
+            hangUp()
 
 
 
@@ -280,6 +318,69 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Back hangs up while a call is under way, so that the attempt is reported and no call goes on
+     * without its screen. Before any call and after the outcome is reported it just leaves.
+     */
+    override fun onBackPressed() {
+        if (stage == CallStage.IDLE || stage == CallStage.FINISHED) {
+            super.onBackPressed()
+        } else {
+            hangUp()
+        }
+    }
+
+    /** Ends the call for the user, from the hang-up button or from Back. */
+    private fun hangUp() {
+
+        mBinding.callConnectTime.stop()
+
+        isActiviteHandUp = true
+
+        println("currentCall ======================= ${LinphoneManager.getInstance().getCurrentCall()}")
+        // With an active call, closing is left to the end or release callback that follows
+        // terminateCall, or to the HANGING_UP limit if neither arrives. Without one, nothing else
+        // would close the screen, so it finishes directly.
+        if (LinphoneManager.getInstance().hasActiveCall()) {
+            enterStage(CallStage.HANGING_UP)
+            LinphoneManager.getInstance().terminateCall(null)
+        } else {
+            println("没有活跃通话，直接结束页面")
+            handleCallFinished("主叫挂断")
+        }
+
+    }
+
+    /**
+     * Moves on to a later stage and starts its limit in place of the previous one. A stage that is
+     * not later than the current one is ignored, so repeated callbacks and taps never restart a
+     * limit, and a connect that crosses a hang-up does not cancel it.
+     */
+    private fun enterStage(next: CallStage) {
+        if (next <= stage) return
+        handler.removeCallbacks(stageLimit)
+        stage = next
+        if (next.limitMillis > 0L) {
+            handler.postDelayed(stageLimit, next.limitMillis)
+        }
+    }
+
+    /** Gives up on a stage in which the engine has stayed silent for too long. */
+    private fun handleStageTimeout() {
+        val text = stage.timeoutText
+        println("stageTimeout =============== ${stage} ${text}")
+        if (text != null) {
+            callError = text
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        // The outcome is settled before terminateCall, so callbacks triggered by it cannot replace
+        // the reason.
+        handleCallFinished(text)
+        if (LinphoneManager.getInstance().hasActiveCall()) {
+            LinphoneManager.getInstance().terminateCall(null)
+        }
     }
 
     /**
@@ -302,8 +403,9 @@
 
 
     private fun handleCallFinished(message: String?) {
-        if (hasHandledCallEnd) return
-        hasHandledCallEnd = true
+        if (stage == CallStage.FINISHED) return
+        // This also cancels the limit of the stage that ends here.
+        enterStage(CallStage.FINISHED)
         // Cancels the pending dial, so a call that errors or is hung up within the first second is
         // never started.
         handler.removeCallbacksAndMessages(null)
@@ -385,7 +487,8 @@
     override fun onDestroy() {
         super.onDestroy()
         println("onDestroy ================== 00000000")
-        // Drops the pending dial if the screen closes within the first second.
+        // Drops the pending dial if the screen closes within the first second, and any stage limit
+        // that is still running.
         handler.removeCallbacksAndMessages(null)
 
         // The check runs at destroy time; if a call is active, the engine is neither logged out
